A screen that keeps one recharge dialog and shows it for different prices cannot change the prompt properly. Text set before the dialog is first shown is silently dropped, and the text given at construction appears instead. The open button's label, the ok button's visibility, the origin type and amount handed to the recharge page, and the listener cannot be replaced at all, so a changed text can disagree with the amount sent. All of these should be replaceable at any time, before the first show, while showing or between shows. Dialogs that are never changed should behave as now.

The dialog is written as if each instance served exactly one prompt. The header says the constructor stores the texts, flags, origin type and amount, and onCreate builds the views from them. After that, only the body text has a way in from outside, through setContent. The other values are fixed for the life of the object as far as a well-behaved caller is concerned.

That does not fit how the class is used. The small video list screen holds a RechargeDialog in a field and calls setContent with a price followed by the user unit. A price is a per-prompt value, so the instance is probably meant to be shown again as the price changes. The dialog should support that openly instead of through one partial setter.

setContent itself has a gap. It returns at once while contentText is null, which is the case until onCreate has run, and it never touches the content field. The comment inside it admits both facts. The text is therefore not postponed but lost, and the caller gets no sign of it.

A concrete case: the dialog is constructed with the text "Not enough", then setContent("50 coins") is called, then the dialog is shown for the first time. Under the present code contentText is null at the call, so the method returns, and onCreate later runs contentText.setText(content) with "Not enough". With the change, the field holds "50 coins" by the time the views are built, and that is what the user reads.

The amount has a related problem. The open button passes type and rechargeAmount as int extras. Suppose the dialog is built for 10 and later re-texted to ask for 50. The body then says 50, while the tap still sends 10, because nothing but a field write from the same package could change rechargeAmount. After a call to setRecharge with 50, the next tap sends 50. That mismatch is the strongest reason not to stop at repairing setContent.

I considered telling callers to construct a new dialog per prompt. That works without touching this class, but it leaves setContent as a trap and ignores that a caller already holds an instance and updates it. I also considered a single method taking all the values at once. It would force a caller who only has a new price to repeat the label, the flag and the listener, so separate setters beside setContent fit better.

The shape I want is simple: the fields are the truth, and one private method, render, copies them into the views. Each setter for something visible stores its value and calls render, and onCreate calls render once everything is wired. That removes the split in which onCreate reads the field and setContent writes only the view. It also means a new visible property cannot work in one phase and be ignored in the other.

render needs to know whether the views exist. Testing contentText, as setContent does now, is no longer right, because render also touches openButton and the ok button, which are looked up later in onCreate. I test okButton instead, since it is assigned after the other two. If onCreate were to fail part-way, for example around the image loading that comes before the open button lookup, a later setContent would still store its value and not trip over a missing view.

The ok button needs more than a one-way hide. Today it is set to GONE when showOkButton is false and otherwise left alone, which suffices for a single decision. If a first prompt hides it and a second wants it, something must bring it back, so render sets VISIBLE or GONE explicitly. For a dialog built with the flag true this now forces VISIBLE where the layout's own state was used before; the layout probably leaves iv_ok visible, and that should be checked. The click listener is attached regardless of visibility, as it already is, so re-showing the button needs no more wiring.

The type and amount need no view update. The open handler reads both fields when the tap happens, so setRecharge only has to store them. The same holds for the listener: the ok handler tests the listener field inside onClick, so replacing it takes effect at the next tap. setRecharge takes an OriginType and stores getType(), which keeps the numeric form internal, and it reads the type before assigning anything, so a bad argument leaves the earlier pair intact.

I leave finishOnAction out. Its description ties it to the context being an Activity, and it says what happens to the hosting screen, not what the prompt asks for. A held dialog keeps the same host between shows, so there is no per-prompt value to supply. The open button continues to bypass both the listener and that flag, and I do not alter the route or its extras.

For existing callers the signature of setContent stays void with one String, so the call in the video list screen compiles as it is. Its visible effect changes only when it runs before the dialog has been created, where the passed text now wins over the constructor's. While the dialog is showing, setContent still updates the body at once; render also writes the label and the ok visibility again, but with the values they already have. The platform runs onCreate once per dialog instance, so a dialog shown again after a dismiss keeps whatever the setters last put into its views.

Setters touch views, so they belong on the main thread, just as setContent does today. Each setter is independent, so a caller moving to a new price should call both setContent and setRecharge; the dialog cannot derive one from the other, since the body is free text. I say in the documentation of setRecharge that it does not alter the displayed text, because that is the mistake most likely to be made. The video list screen may well want the second call too, which is a matter for that screen.

Tests should pin the order of calls. Setting content and label before the first show must display both. Hiding the ok button, dismissing, then enabling it and showing again must make it visible and clickable. Changing the amount from 10 to 50 after creation must send 50 on the next tap, and replacing the listener must direct the next ok tap to the new one only. A dialog on which no setter is called should show its constructor text and label and send its constructor amount.

@@ -1,6 +1,7 @@
 /*
  * Popup that prompts the user to recharge. The constructor stores the texts, flags, origin type
- * and amount, and onCreate builds the views from them. The open button navigates through Router
+ * and amount; the setters replace all of them but the finish flag, and render copies the texts and
+ * the ok button flag into the views that onCreate has built. The open button navigates through Router
  * with type and amount as int extras; the ok and close buttons call the listener, dismiss, and
  * when finishOnAction is set also finish the hosting Activity.
  */
@@ -26,12 +27,16 @@
 
 /**
  * 充值提示弹窗
+ * <p>
+ * One instance can be kept and shown for several prompts: the setters may be called before the
+ * first show(), while the dialog is showing, and between two shows. Call them on the main thread.
  */
 public class RechargeDialog extends Dialog {
     Context context;
     RechargeListener listener;
     /**
-     * Numeric origin type from OriginType.getType(), sent with the route.
+     * Numeric origin type from OriginType.getType(), sent with the route. Like rechargeAmount, it
+     * is read when the open button is tapped.
      */
     int type=0;
     int rechargeAmount=0;
@@ -41,6 +46,7 @@
     private ImageView rechargeImage;
     private TextView contentText;
     private TextView openButton;
+    private View okButton;
     /**
      * When true, ok and close also finish the Activity; the context must then be an Activity or
      * the cast throws ClassCastException.
@@ -62,17 +68,69 @@
 
     /**
      * 设置内容
+     * <p>
+     * Replaces the constructor's text, also when called before the dialog is first shown.
      *
      * @param content
      */
     public void setContent(String content) {
-        // Views exist only after onCreate, so calls before the dialog is first created are
-        // ignored; the content field is not updated, so onCreate still shows the constructor's
-        // text.
-        if (null == contentText) {
+        this.content = content;
+        render();
+    }
+
+    /**
+     * Sets the label of the open button.
+     *
+     * @param buttonText
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        render();
+    }
+
+    /**
+     * Shows or hides the ok button.
+     *
+     * @param showOkButton
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        this.showOkButton = showOkButton;
+        render();
+    }
+
+    /**
+     * Sets what the open button sends with the route from the next tap on. The displayed text is
+     * not derived from the amount; use setContent for that.
+     *
+     * @param type
+     * @param rechargeAmount
+     */
+    public void setRecharge(OriginType type, int rechargeAmount) {
+        this.type = type.getType();
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Replaces the listener for the next tap on ok or close; null means no callback.
+     *
+     * @param listener
+     */
+    public void setListener(RechargeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Copies the current prompt into the views. Before onCreate there are none, so the values just
+     * wait in their fields until onCreate calls this method.
+     */
+    private void render() {
+        // okButton is the last view that onCreate looks up, so the others exist when it does.
+        if (null == okButton) {
             return;
         }
         contentText.setText(content);
+        openButton.setText(buttonText);
+        okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,14 +150,13 @@
         if (imageInfoBean != null && imageInfoBean.getRecharge() != null) {
             ImageLoader.displayImage(context, imageInfoBean.getRecharge().getMzcztc(), rechargeImage);
         }
-        contentText.setText(content);
         openButton = findViewById(R.id.tv_open_mizuvip);
-        openButton.setText(buttonText);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The open button bypasses the listener and finishOnAction: it only navigates and
-                // dismisses.
+                // dismisses. type and rechargeAmount are read here, at the tap, so the latest
+                // setRecharge call counts.
                 RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
                 builder.withInt(StringDecoder.decode(""),type);
                 builder.withInt(StringDecoder.decode(""),rechargeAmount);
@@ -107,12 +164,10 @@
                 dismiss();
             }
         });
-        // Hiding iv_ok does not remove the listener set below; a gone view simply cannot be
-        // clicked.
-        if (!showOkButton) {
-            findViewById(R.id.iv_ok).setVisibility(View.GONE);
-        }
-        findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+        // The click listener is set even if render() hides iv_ok: a gone view cannot be clicked,
+        // and setShowOkButton can bring it back later without more wiring.
+        okButton = findViewById(R.id.iv_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -136,10 +191,12 @@
                 }
             }
         });
+        render();
     }
 
     /**
      * Callbacks for the ok and close buttons; each runs before dismiss() and before any finish().
+     * The listener in place at the time of the tap is the one called.
      */
     public interface RechargeListener {
         /**
